When a suspended search breaks down, for instance because the directory connection drops, the search context reports that there are no more results, exactly as it does for a search that ran to its end. The caller cannot tell an incomplete result from a complete one, and the broken enumeration stays stored, unclosed and available for resuming.

The answer "no more results" should stay. But a broken enumeration should be closed and no longer handed out, so null is returned in its place, and the context should be able to say what cut the search short until another enumeration is stored.

The context keeps a `NamingEnumeration` between batches so that a search can go on later. `hasMoreResults()` is the question a caller asks before going on. Today it calls `enm.hasMoreElements()` inside a try block, catches every `RuntimeException`, and answers false. The comment there says outright that something went wrong and that nobody cares.

That one false stands for three different situations: the enumeration is used up, there is no enumeration at all, or the enumeration failed. The first two are ordinary. The third means that entries may be missing from what the caller has already received, and nothing in the context records it.

The choice of `hasMoreElements()` makes this worse. That method comes from plain `Enumeration` and cannot throw a `NamingException`, so a provider that hits a directory error there has to swallow it, and will usually return false. The failures most likely in practice, a lost connection or a limit being hit, therefore probably never even reach the catch block. `NamingEnumeration` has `hasMore()` for this purpose: it asks the same question but declares `NamingException`. Switching to it is the only way to learn about those failures from here.

The second half of the problem is what happens to the broken enumeration. The catch block only sets `ret` to false, so the field keeps its reference and `getSuspendedNamingEnumeration()` goes on returning it. The JNDI contract says that an enumeration which has thrown must not be called again, and that the results are undefined if it is. Yet the next `hasMoreResults()` does call it again. If it happens to answer true, the search resumes behind a gap. Nothing here closes it either, so whatever it holds on the directory side may linger.

Letting `hasMoreResults()` throw is the obvious alternative, and I reject it. The task that runs the search uses the method as a plain condition and takes the enumeration only when the answer is true. A checked exception would stop that from compiling, and an unchecked one would turn a search that still delivers its partial batch into a failed request. So the boolean keeps its meaning, and the reason goes beside it in a new accessor, `getBreakOffCause()`.

Logging the exception is the other cheap option, but it would tell an operator and not the caller, who is the one deciding whether the result may be treated as complete. Keeping the exception object leaves that decision with the caller and loses nothing, since both type and message survive.

On a failure, a small private method takes the enumeration out of the field, records the cause and then closes what it took out. Clearing the field first means the context is already in its final state if `close()` itself fails. Such a second failure is ignored deliberately: the enumeration is unusable either way, and the first exception is the one that explains the missing entries. I catch `NamingException` and `RuntimeException` separately in both places, which matches the plain style of this class, and errors still pass through as they do now.

Clearing the field also settles repeated questions without an extra flag. After a failure `enm` is null, and a null enumeration simply means no more results. The new code tests for that explicitly at the top, where the present code relies on a `NullPointerException` being caught. The test is needed for correctness, not just tidiness: without it, a context that never had an enumeration would record a `NullPointerException` as the reason its search was cut short. It also leaves the cause from an earlier failure untouched.

Take a suspended enumeration whose connection is gone, so that `hasMore()` throws a `CommunicationException`. Under the present lines the provider's `hasMoreElements()` typically hides this and returns false, `hasMoreResults()` returns false, and `getSuspendedNamingEnumeration()` still returns the dead object. Under the new lines `hasMoreResults()` also returns false, but the enumeration has been closed, `getSuspendedNamingEnumeration()` returns null and `getBreakOffCause()` returns that `CommunicationException`. A second call to `hasMoreResults()` returns false without touching the enumeration.

Take, on the other hand, an enumeration that has simply run out. Both versions answer false and both keep the reference, and the new `getBreakOffCause()` returns null. I leave this path alone on purpose. A JNDI enumeration that reaches its end frees its own resources, so there is nothing to close, and a clean end is exactly the case that has to look different from a failure.

Limits need a word. A provider may report a reached size or time limit as a `SizeLimitExceededException` or `TimeLimitExceededException` from `hasMore()`. I record these like any other exception. The search was in fact cut short, and a caller that regards its own limit as an expected end can check for `LimitExceededException`. That is why I speak of a search being broken off and not of an error: the wording has to hold for both.

The setter has to cooperate, because the context outlives a single enumeration. Storing a fresh enumeration starts the question anew, so it must clear the old cause, or a healthy search would carry a stale one. Storing null is different: it only says there is nothing to continue with, which a caller may well do while tidying up after a failure, so the cause survives it. The setter still does not close the enumeration it replaces. A caller may be holding that one or reading from it, and nothing has gone wrong with it.

The visible difference for other code is that `getSuspendedNamingEnumeration()` can now return null after a failed check. The searching task asks `hasMoreResults()` first, so it is not affected. Any other code that fetches the enumeration unconditionally, perhaps to close it when a session ends, still has to be checked for a null test. `ChangeNotifyCtx` extends this class and inherits the new behaviour, and if it works without an enumeration it gets the same false as before. An enumeration class of the program's own should also be checked to make sure its `hasMore()` is properly implemented.

A test can use a stub `NamingEnumeration` that counts calls. It should pin down that a `NamingException` and a `RuntimeException` from `hasMore()` each give false, close the stub once, make the getter return null and keep the very same exception as cause. It should also cover a stub whose `close()` throws as well, where the first exception must remain, a second `hasMoreResults()` that makes no further call, and a null enumeration and a clean end, both with no cause. Last, storing a new enumeration must clear the cause, while storing null must keep it.

@@ -1,11 +1,14 @@
 package com.jalnotor.tta.server.glue;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
  * Holds the input, limits and resume state of one search; the stored enumeration is replaced after
- * each batch so the search can continue later.
+ * each batch so the search can continue later. An enumeration that fails when it is asked for more
+ * results is closed and dropped, and the exception is kept, so that a search that was cut short can
+ * be told from one that came to its end.
  */
 public class SearchCtx extends ObjectsCtx implements ISearchCtx {
     private boolean downwards = true;
@@ -14,7 +17,14 @@
     private String spec;
     private Object[] args;
     private String[] desiredAttrs;
+    /**
+     * null if there is nothing to continue with, also after the enumeration failed.
+     */
     private NamingEnumeration enm;
+    /**
+     * What cut the last stored enumeration short, null if it did not fail.
+     */
+    private Exception breakOffCause;
     /**
      * -1 means no limit on how many results a single call returns.
      */
@@ -92,35 +102,74 @@
     }
 
     /**
-     * @return Returns the enm.
+     * Get the enumeration to continue the search with. An enumeration that failed in
+     * hasMoreResults() is not handed out any more.
+     * @return Returns the enm, null if there is none or if it was dropped after a failure.
      */
     public NamingEnumeration getSuspendedNamingEnumeration() {
         return enm;
     }
 
     /**
+     * Store the enumeration to continue the search with. A new enumeration starts without a break
+     * off cause; storing null only says that there is nothing to continue with and keeps the cause.
      * @param enm The enm to set.
      */
     public void setSuspendedNamingEnumeration(NamingEnumeration enm) {
+        if (enm != null) {
+            // the old cause says nothing about the new enumeration
+            this.breakOffCause = null;
+        }
         this.enm = enm;
     }
 
     /**
-     * Reports true while the saved enumeration has more elements; a runtime failure such as a null
-     * enumeration is reported as no more results.
+     * Reports true while the saved enumeration has more elements. Without a saved enumeration there
+     * are no more results. A failing enumeration is reported as no more results, too; it is closed
+     * and dropped, and getBreakOffCause() returns the exception.
      */
     public boolean hasMoreResults(){
-        // be optimistic
-        boolean ret = true;
+        if (enm == null) {
+            // nothing to continue with, this is not a failure
+            return false;
+        }
         try {
-            ret = enm.hasMoreElements();
+            // hasMoreElements() would hide a naming failure
+            return enm.hasMore();
+        } catch (NamingException e) {
+            breakOff(e);
         } catch (RuntimeException e) {
-            // something goes wrong. 
-            // we do not care
-            ret = false;
-        }
-        return ret;
-    }
+            breakOff(e);
+        }
+        return false;
+    }
+
+    /**
+     * Get the exception that cut the search short. This can also be a limit exception of the
+     * naming provider. Only known after hasMoreResults() was called.
+     * @return the exception, null if the last stored enumeration did not fail.
+     */
+    public Exception getBreakOffCause() {
+        return breakOffCause;
+    }
+
+    /**
+     * Drop the saved enumeration after a failure. It must not be used again once it has thrown.
+     * @param cause the exception thrown by the enumeration.
+     */
+    private void breakOff(Exception cause) {
+        NamingEnumeration broken = enm;
+        enm = null;
+        breakOffCause = cause;
+        try {
+            broken.close();
+        } catch (NamingException e) {
+            // it is unusable anyway, the first exception is the one to keep
+        } catch (RuntimeException e) {
+            // same here
+        }
+    }
+
     /**
      * @return Returns the numberDesired.
      */
